The two animated content transitions always slide content by a third of the offset argument they are given. On a wide panel that is a long travel, on a small one it can be too subtle, and a caller has no way to ask for anything else.

Let whoever creates one of these transitions choose the slide distance by passing a whole-number divisor as a second constructor argument. Entering and leaving content must use the same choice. Divisors below one should be rejected with an IllegalArgumentException. Everything created with only a kind must behave exactly as it does now, including timings and fades.

Kinds 18 and 19 each turn a transition scope into a spec, combining a slide and a fade for entry with a slide and a fade for exit. The slide distance is not decided there. It comes from small offset functions, kinds 20 to 27, and every one of those divides its integer argument by a literal 3, with only the sign differing between them.

That literal is the whole of the problem. The constructor takes nothing but a kind, and the transition branches create their offset functions from a kind alone, so there is no channel through which a caller could say "slide less" or "slide further". The number is written eight times, and the instances that use it are created inside the branches, out of the caller's reach.

Concretely, take an offset argument of 1000. Under the present lines kind 24 answers 333 and kind 25 answers -333, so a kind 18 transition with a non-null target brings content in from 333 and sends the old content towards -333. Nothing a caller does today alters those figures. With a divisor of 10 the same two functions should answer 100 and -100, while an instance built from the kind alone should still answer 333 and -333.

I give the class a second constructor that takes the divisor next to the kind, and let the one-argument constructor delegate to it with 3. Every existing construction then keeps its meaning and still compiles, because the old signature stays and the default equals the literal it replaces. The divisor is stored in a final field beside the kind, in the same plain style as the existing field.

Adding further kinds for other distances is the alternative this class's own structure suggests, but it scales badly. Each new distance would need positive and negative offset functions plus another transition branch to select them, and it would still offer only the fractions somebody had thought of in advance. A value on the instance covers all of them with no new numbers for callers to learn.

I also consider a floating-point fraction, which reads a little more naturally than a divisor. The trouble is that a third has no exact floating-point form, so keeping today's results would depend on rounding. Integer division by 3 is what the code does now, and dividing by a field that holds 3 is the identical operation, truncation toward zero included. The negated functions are safe as well, since the minus still binds before the division: 100 gives -33 by default and -25 with a divisor of 4.

The divisor has to travel from the transition to the offset functions it creates. If only the outer instance held it, the fresh inner ones would fall back to 3 and the option would silently do nothing. The present code spells out the full combine expression four times, twice in each transition kind, differing only in the two offset kinds. Threading a new argument through eight constructor calls buried in those long lines invites missing one, and a miss would show up as entry and exit sliding by different amounts.

So I gather that expression into one private method that takes the entry kind and the exit kind and creates both offset functions with the instance's divisor. The branches keep their decision about the target state and simply name their pair: 24 and 25 or 26 and 27 for kind 18, 20 and 21 or 22 and 23 for kind 19. The timings move over as they are: 280 for both slides and the entry fade, 200 for the exit fade. The size transform is still assigned in the branch afterwards, on the spec the method returns.

Zero and negative divisors need a decision. Zero would pass construction and then fail with an ArithmeticException when an offset function is finally evaluated, probably in the middle of an animation and far from the mistake. A negative one would flip both directions, which is a different feature arriving by accident. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. A divisor of 1 is allowed and means a slide over the full argument, and one larger than the argument yields 0, which leaves just the fades.

The tenth-based functions, kind 28 and the default branch, stay on their own literal. They already express a different distance, and the transition branches here never create them, so applying a divisor whose default is 3 would change what they return. The field's comment therefore says that only kinds 18 to 27 read it; passing a divisor with any other kind is harmless but has no effect.

Some comments stop being accurate and have to follow. The one above the offset functions says they return a third, which becomes true only of the default. The one on kind 19 promises that both transition kinds produce matching motion, and that now holds only when they share a divisor. The timing description on kind 18 belongs with the shared method, where the values end up. The class comment should also mention the choice, since that is where a reader looks for what the kinds do.

A test should pin the offset functions first, as they are pure arithmetic. For kinds 20 to 27 built from the kind alone, 100 must give 33 or -33 with the current signs; with a divisor of 4 it must give 25 or -25 with those same signs. Kind 28 should return 9 for 95 whichever constructor is used. Construction with 0 and with -1 must throw, and 1 must be accepted. For the transitions themselves, the useful check is that entry and exit both honour the divisor, for a null and for a non-null target state; how easily that can be observed depends on the transition types, which I still have to check.

@@ -3,7 +3,8 @@
  * timing stats, listing and filtering icon files in a directory, formatting a half-open range,
  * callbacks that return Unit, running a slot's listener, building animated content transitions,
  * and integer offset functions. Kinds 18 and 19 build transitions from fresh instances of kinds 20
- * to 27, and kind 3 filters with an instance of kind 4.
+ * to 27, and kind 3 filters with an instance of kind 4. The transitions slide by a third of the
+ * offset argument unless the instance is created with another slide divisor.
  */
 package unnamed;
 
@@ -15,10 +16,38 @@
 import java.util.Map;
 
 public final class MappingFunction2 implements UnitCallback {
+    // Slides cover a third of the offset argument unless the caller asks for another fraction.
+    private static final int DEFAULT_SLIDE_DIVISOR = 3;
+
     public final int kind;
+    // Only kinds 18 to 27 read this; all other kinds ignore it.
+    public final int slideDivisor;
 
     public MappingFunction2(int kind) {
+        this(kind, DEFAULT_SLIDE_DIVISOR);
+    }
+
+    // Kinds 20 to 27 divide their argument by slideDivisor, and kinds 18 and 19 hand it on to the
+    // offset functions they create. 1 slides by the full argument, larger values slide less.
+    public MappingFunction2(int kind, int slideDivisor) {
+        if (slideDivisor < 1) {
+            throw new IllegalArgumentException("slideDivisor must be at least 1, was " + slideDivisor);
+        }
         this.kind = kind;
+        this.slideDivisor = slideDivisor;
+    }
+
+    // Builds the transition shared by kinds 18 and 19 from the kinds of its two offset functions.
+    // Entry slides and fades with tween(280); exit slides with tween(280) but fades with the
+    // shorter tween(200).
+    private TransitionSpec slideAndFade(int enterKind, int exitKind) {
+        MappingFunction2 enterOffset = new MappingFunction2(enterKind, slideDivisor);
+        MappingFunction2 exitOffset = new MappingFunction2(exitKind, slideDivisor);
+        return IconLibrary.combine(
+                Transitions.slideIn(BatteryFullIconHolder.tween(280, 6, null), enterOffset)
+                        .plus(Transitions.fadeIn(BatteryFullIconHolder.tween(280, 6, null), 2)),
+                Transitions.slideOut(BatteryFullIconHolder.tween(280, 6, null), exitOffset)
+                        .plus(Transitions.fadeOut(BatteryFullIconHolder.tween(200, 6, null), 2)));
     }
 
     @Override
@@ -192,13 +221,11 @@
                     TransitionScope scope = (TransitionScope) obj;
                     TransitionSpec spec;
                     // Kind 18 picks offset functions by whether the target state is null: non-null
-                    // uses kinds 24 and 25, null uses 26 and 27. Entry slides and fades with
-                    // tween(280); exit slides with tween(280) but fades with the shorter
-                    // tween(200).
+                    // uses kinds 24 and 25, null uses 26 and 27.
                     if (scope.getTargetState() != null) {
-                        spec = IconLibrary.combine(Transitions.slideIn(BatteryFullIconHolder.tween(280, 6, null), new MappingFunction2(24)).plus(Transitions.fadeIn(BatteryFullIconHolder.tween(280, 6, null), 2)), Transitions.slideOut(BatteryFullIconHolder.tween(280, 6, null), new MappingFunction2(25)).plus(Transitions.fadeOut(BatteryFullIconHolder.tween(200, 6, null), 2)));
+                        spec = slideAndFade(24, 25);
                     } else {
-                        spec = IconLibrary.combine(Transitions.slideIn(BatteryFullIconHolder.tween(280, 6, null), new MappingFunction2(26)).plus(Transitions.fadeIn(BatteryFullIconHolder.tween(280, 6, null), 2)), Transitions.slideOut(BatteryFullIconHolder.tween(280, 6, null), new MappingFunction2(27)).plus(Transitions.fadeOut(BatteryFullIconHolder.tween(200, 6, null), 2)));
+                        spec = slideAndFade(26, 27);
                     }
                     spec.sizeTransform = IconLibrary.sizeTransform(2, true);
                     return spec;
@@ -208,34 +235,35 @@
                     TransitionScope scope = (TransitionScope) obj;
                     TransitionSpec spec;
                     // Kind 19 builds the same shape with kinds 20 to 23; their signs match 24 to
-                    // 27 pairwise, so both kinds produce matching motion.
+                    // 27 pairwise, so both kinds produce matching motion when their slide
+                    // divisors are equal.
                     if (scope.getTargetState() != null) {
-                        spec = IconLibrary.combine(Transitions.slideIn(BatteryFullIconHolder.tween(280, 6, null), new MappingFunction2(20)).plus(Transitions.fadeIn(BatteryFullIconHolder.tween(280, 6, null), 2)), Transitions.slideOut(BatteryFullIconHolder.tween(280, 6, null), new MappingFunction2(21)).plus(Transitions.fadeOut(BatteryFullIconHolder.tween(200, 6, null), 2)));
+                        spec = slideAndFade(20, 21);
                     } else {
-                        spec = IconLibrary.combine(Transitions.slideIn(BatteryFullIconHolder.tween(280, 6, null), new MappingFunction2(22)).plus(Transitions.fadeIn(BatteryFullIconHolder.tween(280, 6, null), 2)), Transitions.slideOut(BatteryFullIconHolder.tween(280, 6, null), new MappingFunction2(23)).plus(Transitions.fadeOut(BatteryFullIconHolder.tween(200, 6, null), 2)));
+                        spec = slideAndFade(22, 23);
                     }
                     spec.sizeTransform = IconLibrary.sizeTransform(2, true);
                     return spec;
                 }
             case 20:
-                // Kinds 20 to 27 return a third of the integer argument with a sign set by kind;
-                // Java division truncates toward zero, so 100 gives 33 and kind 21 turns 100 into
-                // -33.
-                return ((Integer) obj).intValue() / 3;
+                // Kinds 20 to 27 return the integer argument divided by slideDivisor with a sign
+                // set by kind; Java division truncates toward zero, so with the default divisor
+                // of 3 kind 20 turns 100 into 33 and kind 21 turns 100 into -33.
+                return ((Integer) obj).intValue() / slideDivisor;
             case 21:
-                return -((Integer) obj).intValue() / 3;
+                return -((Integer) obj).intValue() / slideDivisor;
             case 22:
-                return -((Integer) obj).intValue() / 3;
+                return -((Integer) obj).intValue() / slideDivisor;
             case 23:
-                return ((Integer) obj).intValue() / 3;
+                return ((Integer) obj).intValue() / slideDivisor;
             case 24:
-                return ((Integer) obj).intValue() / 3;
+                return ((Integer) obj).intValue() / slideDivisor;
             case 25:
-                return -((Integer) obj).intValue() / 3;
+                return -((Integer) obj).intValue() / slideDivisor;
             case 26:
-                return -((Integer) obj).intValue() / 3;
+                return -((Integer) obj).intValue() / slideDivisor;
             case 27:
-                return ((Integer) obj).intValue() / 3;
+                return ((Integer) obj).intValue() / slideDivisor;
             case 28:
                 // Kind 28 gives a tenth, e.g. 95 becomes 9; any other kind falls to the default,
                 // which negates then divides by ten, so 95 gives -9.
